On tablets and in wide windows, the Zia personalization card still stacks tone, detail level and style one under another. Each group takes the full width of the card, most of which stays empty, and the user cannot compare the three settings at a glance. When there is enough width, the card should show the three groups next to each other in equal columns, and a screen reader should finish one group before it starts the next. On narrow widths the card should look exactly as it does today, dividers included, and callers should not have to change anything.

The card body is a single `Column` inside `SettingsCard`. It emits the `SectionTitle`, then the tone, detail and style `RadioChoiceBlock` calls, with a 16dp `Spacer`, a `HorizontalDivider` and another 16dp `Spacer` between neighbouring groups. Nothing in that body looks at the available width, so the card is as tall on a tablet as it is on a phone. That is the cause of the problem: the arrangement is fixed by the order of the calls.

The width that matters is the width offered to this card, not the width of the screen. A settings screen may well place a navigation pane beside the section, and then a check on the screen configuration would choose columns where there is no room for them. `BoxWithConstraints` gives me the offered width directly as `maxWidth`, and it lives in the foundation layout package that the file already imports from.

I put `BoxWithConstraints` around `SettingsCard` rather than inside it. It is built on subcomposition and cannot answer intrinsic size queries, so keeping it out of the card means the card's own layout never has to query it. Placing a `fillMaxWidth` box inside the card could also stretch the card on narrow widths, if the card sizes itself to its content. With the box outside, the card is still measured with no minimum width and sits at the top start, which matches the `Alignment.Start` of the surrounding column.

I do not want two copies of the three `RadioChoiceBlock` calls, one per arrangement, because they would drift apart. A private `PersonalizationCard` therefore takes the title and one composable slot each for tone, detail and style. The internal section keeps its signature and still connects every group to its own callback, while the private composable decides only where the groups go. The slots go into a list in that order, so both arrangements keep the same sequence.

The threshold is 720dp. Three columns with two 32dp gaps leave (720 - 64) / 3, or about 219dp per column before any inset from the card, which should be enough for a radio button and a short label. A lower threshold would squeeze the subtitles into many short lines. A much higher one would leave smaller tablets with the tall stack.

Two widths show the difference. With 371dp available, the present code stacks the groups with two dividers, and the new code does the same, because 371 is below 720. With 960dp available, the present code still stacks them, whereas the new code gives each group a column of (960 - 64) / 3, or roughly 299dp less whatever the card insets. The comparison is inclusive, so exactly 720dp gives columns and 719dp gives the stack.

The stacked branch has to reproduce today's result exactly. It emits the spacer, divider and spacer trio before every group except the first, which gives two dividers for three groups and none after style. The divider colour stays `outlineVariant` at 40% alpha. The groups are still direct children of the same `Column` that holds the title, so no extra layout node comes between them.

For the columns I use a 32dp gap, which equals the space that the two spacers give in the stack, and I draw no vertical rule. A rule that matches the tallest group would need an intrinsic height on the row, and that depends on how `RadioChoiceBlock` is built. Whitespace separates three titled columns well enough. Each group gets its own weighted `Column`, so it does not matter whether `RadioChoiceBlock` emits one root node or several.

Accessibility needs attention once groups share the same vertical range. A screen reader orders nodes largely by position, so it could read the first option of each column before the second option of any. Marking each column with `isTraversalGroup = true` keeps the options of one group together. The stack does not need this, because there the visual order is already the reading order.

Resizing a window across the threshold swaps one branch for the other, so the groups are composed afresh at that moment. The selected values come from `personalization`, which is passed in through the state, so no choice is lost. Something transient such as keyboard focus may be lost, and I accept that for an infrequent event rather than bring in movable content.

A Compose UI test should render the section in a box of fixed width on each side of the threshold. In the narrow case, the detail title should lie below the tone options. In the wide case, the three titles should share the same top edge and run from tone through detail to style. Both cases should check that a pick in each group calls only that group's callback. The header comment calls the groups stacked, which would no longer always be true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders the personalization settings card as three stacked radio groups: tone, detail level and
+ * Renders the personalization settings card as three radio groups, stacked when the available width
+ * is narrow and side by side when it is wide. The groups are tone, detail level and
  * style. Each group takes its options list and current value from state.settings.personalization
  * and reports a pick through its own callback, so the three settings change independently. Like
  * the model section, it keeps no selection itself; a choice appears only after the caller updates
@@ -9,7 +10,9 @@
 package com.zoho.searchsdk.zia.settings.compose.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zoho.searchsdk.R
@@ -48,12 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SettingsCard {
-            Column {
-                SectionTitle(
-                    title = stringResource(R.string.searchsdk_zia_settings_personalization_card_title),
-                )
-
+        PersonalizationCard(
+            title = stringResource(R.string.searchsdk_zia_settings_personalization_card_title),
+            tone = {
                 // Tone passes no labelFor, unlike the model section, so its options are handed
                 // over as plain strings.
                 RadioChoiceBlock(
@@ -63,14 +65,8 @@
                     selected = personalization.tone,
                     onSelected = onToneSelected,
                 )
-
-                // Each pair of groups is split by a 16dp spacer, a faint divider and another 16dp
-                // spacer. That gives 32dp of space plus the divider line, drawn in outlineVariant
-                // at 40% alpha.
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-                Spacer(modifier = Modifier.height(16.dp))
-
+            },
+            detail = {
                 // The detail-level pick goes to its own callback, so changing it leaves tone and
                 // style untouched.
                 RadioChoiceBlock(
@@ -80,12 +76,8 @@
                     selected = personalization.detailLevel,
                     onSelected = onDetailSelected,
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Style is the last group, so no divider follows it and the card ends here.
+            },
+            style = {
                 RadioChoiceBlock(
                     title = stringResource(R.string.searchsdk_zia_settings_personalization_style_title),
                     subtitle = stringResource(R.string.searchsdk_zia_settings_personalization_style_subtitle),
@@ -93,6 +85,47 @@
                     selected = personalization.style,
                     onSelected = onStyleSelected,
                 )
+            },
+        )
+    }
+}
+
+// Width offered to the card from which the three groups sit next to each other.
+private val SideBySideMinWidth = 720.dp
+
+@Composable
+private fun PersonalizationCard(
+    title: String,
+    tone: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+    style: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        SettingsCard {
+            Column {
+                SectionTitle(title = title)
+                val groups = listOf(tone, detail, style)
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        groups.forEach { group ->
+                            // A traversal group makes screen readers finish one column before
+                            // they move on to the next.
+                            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) { group() }
+                        }
+                    }
+                } else {
+                    groups.forEachIndexed { index, group ->
+                        // Stacked groups are split by 32dp of space with a faint divider in the
+                        // middle, drawn in outlineVariant at 40% alpha.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        group()
+                    }
+                }
             }
         }
     }
